When a flow operator's context holds a `CopyableThreadContextElement`, `collect` sometimes copies elements and then throws the copies away. This happens when the operator also changes the dispatcher, so the channel path is taken. It also happens when the copied context equals the collector's, so the upstream runs with the collector's own elements. Copying is user code that may have side effects, and a copy exists to keep upstream state apart from the collector's. `collect` should copy only when it runs the upstream with those copies. Operators without copyable elements must take the same paths as today.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` first builds `newContext` and only then decides which path to take. If the operator's `context` contains a `CopyableThreadContextElement`, building `newContext` means calling `foldCopies`, which probably invokes the copy or merge function of each such element. Only afterwards does the code compare `newContext` with `collectContext` and then compare the two interceptors. Two of the three possible outcomes never use `newContext` again, so in those outcomes the copies are made for nothing.

The first wasteful outcome is a change of dispatcher. Suppose the collector runs on dispatcher D1 and the operator context is D2 plus a copyable element C. The `fold` gives true, `foldCopies` runs, `newContext[ContinuationInterceptor]` is D2, and the comparison with D1 fails. Control falls through to `super.collect(collector)`, which does not receive `newContext`. That path launches a producer and probably makes its own copies for it, so C is likely copied twice for one collection. If copying a user's element allocates a span or increments a counter, that extra call is observable.

The second outcome is less obvious. Suppose the dispatcher stays D1, the collector's context holds an element T("a"), and the operator context holds another T("a"), where T compares by value. If the merged copy is also equal to T("a"), `newContext == collectContext` is true and `j(collector)` runs directly in `collectContext`. The upstream then works with the collector's own instance, although a copy has just been made to keep them apart. Any mutable state that T's `equals` ignores, or that changes later during collection, is shared between the two sides.

Both outcomes have one cause: the copy is made before the decision that determines whether it is needed. The interceptor question can be answered without building the combined context. Adding `context` to `collectContext` replaces the interceptor only if `context` has one, so it is enough to look at `context[ContinuationInterceptor]`. If it is null, the collector's interceptor stays. Otherwise I compare it with the collector's using the same `==` as today. I put this in a small private function, `keepsInterceptor`, and call it before anything is folded or copied.

Inside that branch I keep the existing choice between `collectContext + context` and `foldCopies`, but I store the result of the `fold` in `copies`. The direct call to `j(collector)` is then allowed only when `copies` is false and the contexts are equal. With copies present, collection always goes through `collectWithContextUndispatched`. In the D1/D2 example, `keepsInterceptor` returns false and `super.collect` is reached without a call to `foldCopies`. In the T("a") example, `copies` is true, so `j` runs under `newContext` with the copy.

I considered leaving the order alone and passing the finished context on to the channel path, but `super.collect` takes only the collector, and a producer is a new coroutine that should get its own copies anyway. I also considered comparing copied elements by identity instead of skipping the equality check. That would add a second notion of context equality for no gain, since the undispatched switch is correct even when the contexts are equal.

For contexts without copyable elements the paths stay the same. If the combined context equals the collector's, the interceptors are equal too, so testing the interceptor first cannot hide the direct call. A collector with no interceptor and an operator with none still counts as unchanged. The one difference a caller can notice, apart from fewer copy calls, is that an equal copied context now goes through the undispatched switch. There an ordinary collector is wrapped in `UndispatchedContextCollector`, which is given `collectContext`. The header comment describes the order of the paths, so it has to change as well.

A test should use a copyable element that counts its copy and merge calls. With a different dispatcher, the count should be only what the channel path itself produces. With the same dispatcher and value-equal elements, the upstream should see an instance other than the collector's, while emissions still run in the collector's context. A plain element equal to the collector's should still lead to the direct `j(collector)` call.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for flow operators that transform the upstream flow M, with subclasses
  * putting their logic in j, which emits into whatever collector it is given. collect picks the
- * cheapest path. It calls j straight into the caller's collector when the operator's context adds
- * nothing, and switches context undispatched when the dispatcher is unchanged. Otherwise it falls
- * back to ChannelFlow's channel path, whose producer calls e and so runs j with a
- * SendingCollector.
+ * cheapest path. While the dispatcher is unchanged, it calls j straight into the caller's collector
+ * when the operator's context adds nothing, and switches context undispatched when it adds
+ * something or holds copyable elements. Otherwise it falls back to ChannelFlow's channel path,
+ * whose producer calls e and so runs j with a SendingCollector. Nothing is copied here for that
+ * path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,30 +31,39 @@
         // fast path when no channel is required
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // copyable elements have to be copied instead of simply added
-            val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
-            if (newContext == collectContext) {
-                return j(collector)
-            }
             // The same interceptor means no thread switch is needed, so the context swap can run
-            // undispatched in the current frame.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // undispatched in the current frame. This is settled before anything is copied.
+            if (keepsInterceptor(collectContext)) {
+                // copyable elements have to be copied instead of simply added
+                val copies = context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+                val newContext = if (!copies) {
+                    collectContext + context
+                } else {
+                    foldCopies(collectContext, context, false)
+                }
+                // Copies are meant for the upstream, so they are used even if they equal the originals.
+                if (!copies && newContext == collectContext) {
+                    return j(collector)
+                }
                 return collectWithContextUndispatched(newContext, collector, collectContext)
             }
         }
         super.collect(collector)
     }
 
+    // newContext has the interceptor of collectContext, and may equal it when it holds copies.
     private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>, collectContext: CoroutineContext) {
         // Collectors other than SendingCollector and NopCollector are wrapped together with
         // collectContext, the collector's original context.
         val safeCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext)
         val block: suspend (FlowCollector<T>) -> Unit = { j(it) }
         withContextUndispatched(newContext, safeCollector, threadContextElements(newContext), block)
+    }
+
+    // An operator context without an interceptor leaves the collector's interceptor in place.
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val added = context[ContinuationInterceptor] ?: return true
+        return added == collectContext[ContinuationInterceptor]
     }
 
     public abstract suspend fun j(collector: FlowCollector<T>)
